The download screen only lets people act on one task at a time. With several downloads in progress, stopping them all before leaving Wi-Fi means tapping each row, and getting them going again means the same round once more. The options menu should offer "Pause all" and "Resume all". They should cover the tasks the screen currently lists, so an active search narrows them. Queued downloads should be held back too, and stopped tasks should start with the same proxy handling as a tap on their row. Choosing either entry must leave the screen open.

Today the only way to start, pause or resume a task on this screen is the status button in its own row. The click handler looks at the status saved by the last bind and makes one Pump call for that one task: a RUNNING task is paused by its id, and a STOPPED one is submitted again with its stored url, file path and id. Nothing works across rows, so five running downloads need five taps, plus some scrolling if they do not fit on one screen.

The options menu is the natural home for a bulk action, but it cannot hold one as it stands. onOptionsItemSelected reads item.itemId, does nothing with the value, and calls finish() whatever was chosen. Any new entry would close the screen, so the selection handler has to tell entries apart before the menu can grow.

I keep the closing behaviour as the default. The two new entries are matched by id and return true once they have done their work, and everything else, the up arrow included, still reaches finish() and the super call. The comment there claims that every menu item closes the screen, which stops being true, so it becomes a statement about every other item.

I create the entries in code, after the search view is wired, with small fixed ids and literal titles. Ids of 1 and 2 should not clash with inflated ones, since generated resource ids are large numbers. The cost of literal titles is that they are not translated. Moving them into string resources is a sensible follow-up, but it touches other files and the behaviour does not depend on it.

The next question is which tasks "all" means. The adapter's row count follows downloadList, and replacing that list changes which rows exist, which is probably how the search narrows the screen. Acting on downloadList therefore means acting on the rows the user can scroll to. The alternative, acting on everything Pump knows, would pause downloads that a search has hidden, and that would be an unpleasant surprise.

downloadList is a good source for which tasks to touch, but I do not want to trust it for their state. The comment in the click handler already points out that a row's status dates from the last bind and is not queried from Pump, and the objects in the list may be just as old. So the bulk actions ask Pump for its current tasks, index them by id, and walk downloadList looking each one up. That gives current statuses in screen order, and a listed task that Pump no longer has simply drops out.

Pausing has a trap in it. A literal copy of the row button would touch RUNNING tasks only, because WAIT does nothing on a tap. If Pump limits how many downloads run at once, as it probably does, pausing a running one frees a slot and a queued one takes it, so "Pause all" would end with different downloads running. I include WAIT tasks and pause them ahead of the running ones, so the queue is empty before any slot opens. That Pump.pause takes effect on a queued task still has to be checked on a device, since the row button never asks for it.

Resuming covers three states. PAUSED and FAILED tasks go to Pump.resume by id. STOPPED tasks need what the button does for them today: work out whether a proxied client is wanted, rebuild Pump's config if one is produced, then submit the request under the same id. Leaving them out would be simpler, but a list full of stopped tasks would then ignore "Resume all", which is the opposite of what the label promises.

I do not want a second copy of that proxy logic, so I lift it out of the click handler into two private helpers in the activity's companion object. One prepares the connection from a context and an AppConfig, the other submits a stopped task. The row passes its own view's context and its own appConfig, so a tap makes the same decisions in the same order as before. The cast of the clicked view to MaterialButton goes away because it only served to reach a context that any View has.

Splitting preparation from submission also matters for the bulk case. The preparation can rebuild Pump's configuration, and doing that once for each of ten stopped tasks would be wasteful and would swap the connection factory while earlier ones are starting. "Resume all" prepares once, and only if at least one listed task is STOPPED, so a list with nothing but paused downloads never touches the configuration.

As an example, take five listed tasks: A is RUNNING, B is WAIT, C is PAUSED, D is STOPPED and E is FINISHED. At present the user would tap A to pause it, B would ignore a tap, and no menu entry could help because choosing one finishes the activity. With the new entries, "Pause all" calls Pump.pause for B and then A, and leaves C, D and E alone. "Resume all" on the same starting list calls Pump.resume for C, prepares the connection once, and submits D. If a search has reduced the list to A and C, "Pause all" touches only A.

The proxy decision can be traced the same way. With proxyMode at AUTO and LocalVpnService.isVpnRunning false, globalProxyEnabled is true both today and afterwards. With the VPN running it is false, and createClient is still called with false. If that call returns null the existing configuration stays in place, and the submission goes ahead regardless.

An empty selection needs no special care: if nothing is in a matching state, the filters return empty lists, no pause, resume or submit call is made, and the screen stays open. The adapter property is nullable, so the menu handler uses a safe call and still returns true. I do not redraw the rows by hand. A tap on a running row makes its Pump call and leaves the label alone, so the bulk actions probably get their new labels through the same progress callbacks. A queued task that is paused is the case to watch, because its label depends on Pump reporting that change.

Existing users of these classes should notice nothing. The filter and the delete listener hold the adapter through its type, whose constructor and existing members are unchanged, and defaultIndex stays a constant in the companion. Tests should pin the set and order of ids paused for a mix of states, one connection preparation for several stopped tasks and none when there are none, and the exclusion of tasks missing from downloadList. They should also confirm that the up arrow still closes the screen while the two new entries do not.

@@ -10,6 +10,7 @@
  */
 package fund.browser.wealth.download
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -73,6 +74,36 @@
 class DownloadActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
     companion object {
         const val defaultIndex = 0
+        private const val pauseAllItemId = 1
+        private const val resumeAllItemId = 2
+
+        /**
+         * Gives Pump a proxied client when one is wanted. Call it before submitting stopped tasks;
+         * one call serves any number of them.
+         */
+        private fun prepareConnection(context: Context, appConfig: AppConfig) {
+            // A proxied client is asked for only when the proxy mode is AUTO and the local VPN is
+            // not already running.
+            val globalProxyEnabled =
+                appConfig.proxyMode == ProxyMode.AUTO && !LocalVpnService.isVpnRunning
+            val client: OkHttpClient? = AdProxyManager(context.applicationContext)
+                .createClient(globalProxyEnabled)
+            if (client != null) {
+                // When a client is produced, Pump's config is rebuilt so that downloads open
+                // OkHttp connections through it. With null, the existing config stays in place.
+                Pump.newConfigBuilder()
+                    .setDownloadConnectionFactory(OkHttpDownloadConnection.Factory(client))
+                    .build()
+            }
+        }
+
+        /**
+         * The request reuses the stored id, url and file path, so Pump resubmits the same task
+         * instead of adding a new one.
+         */
+        private fun submitStopped(info: DownloadInfo) {
+            Pump.newRequest(info.url, info.filePath).setId(info.id).submit()
+        }
     }
     /**
      * Null until onCreate builds it; onQueryTextChange skips filtering while it is still null.
@@ -169,6 +200,9 @@
         val item = menu.findItem(R.id.be)
         val searchView = item.actionView as SearchView
         searchView.setOnQueryTextListener(this)
+        // The bulk actions are added after the inflated items.
+        menu.add(Menu.NONE, pauseAllItemId, Menu.NONE, "Pause all")
+        menu.add(Menu.NONE, resumeAllItemId, Menu.NONE, "Resume all")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -182,8 +216,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        item.itemId
-        // Every menu item, the up arrow included, closes the screen.
+        when (item.itemId) {
+            pauseAllItemId -> {
+                adapter?.pauseAll()
+                return true
+            }
+            resumeAllItemId -> {
+                adapter?.resumeAll(this)
+                return true
+            }
+        }
+        // Every other menu item, the up arrow included, closes the screen.
         finish()
         return super.onOptionsItemSelected(item)
     }
@@ -237,6 +280,41 @@
             // The row count follows downloadList, so replacing that list changes which rows exist.
             return downloadList.size
         }
+
+        /**
+         * Pauses every listed task that is queued or running.
+         */
+        fun pauseAll() {
+            val (queued, running) = listedTasks()
+                .filter { it.status == Status.WAIT || it.status == Status.RUNNING }
+                .partition { it.status == Status.WAIT }
+            // Queued tasks go first, so that a slot freed by a paused download is not handed to
+            // one of them.
+            (queued + running).forEach { Pump.pause(it.id) }
+        }
+
+        /**
+         * Resumes every listed task that is paused or failed, then starts the stopped ones.
+         */
+        fun resumeAll(context: Context) {
+            val tasks = listedTasks()
+            val stopped = tasks.filter { it.status == Status.STOPPED }
+            tasks.filter { it.status == Status.PAUSED || it.status == Status.FAILED }
+                .forEach { Pump.resume(it.id) }
+            if (stopped.isNotEmpty()) {
+                prepareConnection(context, appConfig)
+                stopped.forEach { submitStopped(it) }
+            }
+        }
+
+        /**
+         * The tasks in downloadList, in its order, as Pump knows them now. The status in
+         * downloadList itself may be older, and a task that Pump no longer has is left out.
+         */
+        private fun listedTasks(): List<DownloadInfo> {
+            val currentById = Pump.getAllDownloadList().associateBy { it.id }
+            return downloadList.mapNotNull { currentById[it.id] }
+        }
     }
 
     /**
@@ -272,27 +350,8 @@
                 // and DELETED lead to no action.
                 when (status) {
                     Status.STOPPED -> {
-                        // A proxied client is asked for only when the proxy mode is AUTO and the
-                        // local VPN is not already running.
-                        val globalProxyEnabled =
-                            appConfig.proxyMode ==
-                                ProxyMode.AUTO &&
-                                !LocalVpnService.isVpnRunning
-                        val client: OkHttpClient? = AdProxyManager((v as MaterialButton).context.applicationContext)
-                            .createClient(globalProxyEnabled)
-                        if (client != null) {
-                            // When a client is produced, Pump's config is rebuilt so that
-                            // downloads open OkHttp connections through it before the request is
-                            // submitted. With null, the existing config stays in place.
-                            Pump.newConfigBuilder()
-                                .setDownloadConnectionFactory(
-                                    OkHttpDownloadConnection.Factory(client)
-                                ).build()
-                        }
-                        // The request reuses the stored id, url and file path, so Pump resubmits
-                        // the same task instead of adding a new one.
-                        Pump.newRequest(currentInfo().url, currentInfo().filePath)
-                            .setId(currentInfo().id).submit()
+                        prepareConnection(v.context, appConfig)
+                        submitStopped(currentInfo())
                     }
                     Status.WAIT -> {}
                     Status.RUNNING -> Pump.pause(currentInfo().id)
